When a context was built from its activity alone, that activity also serves as the owner and supplies the state registry. Copying such a context onto another activity, with owner and registry omitted, still carries the old activity and its registry along, so a recreated host ends up with a mixed context. Owner and registry should follow the activity when they belong to it, and stay when they are separate or passed explicitly. If the new activity cannot be an owner, fail as construction does. Java callers also need a direct, mask-free way to move a context to a new activity.

The context holds four values, but they are not always four independent ones. The mask constructor shows this: with bit 4 set the owner becomes the activity itself through a cast, and with bit 8 set the registry comes from activity.getSavedStateRegistry(). A context built that way really has one source, the activity, and two values that hang off it.

The mask-driven copy ignores that relation. For bit 4 it assigns context.getOwner() and for bit 8 context.getStateRegistry(), whatever activity is being passed. That is harmless while the activity stays the same, but as soon as a caller supplies a new one and omits the rest, the result names one activity as host while its owner is another.

Take a context built from activity A with args "x" and mask 12, so the owner is A and the registry is A's own, call it rA. Now copy it with activity B and n = 14, which omits args, owner and registry. The present lines give activity B, args "x", owner A, registry rA. Nothing objects, because all the values are non-null and the checks in copy ask for no more than that.

This matters because the obvious reason to swap the activity is that the host was recreated. View models looked up through the old owner would then probably land in a store that is being torn down, and saved state would go to a registry nobody reads again. The old activity also stays reachable through the owner field. None of this shows where the copy is made; it would surface later and somewhere else.

The rule I want is that an omitted owner or registry follows the activity if it belongs to the present activity, and is kept otherwise. With it, the same copy gives activity B, args "x", owner B and registry rB. A context with activity A but a separate owner F and registry rF gives B, "x", F, rF under both the present and the new lines, which is right, since F was never tied to A.

To tell whether a value belongs to the activity I compare by identity: the owner is the activity object, or the registry is the object the activity hands out. The alternative is to record at construction which mask bits were set. I reject that because the header promises equality over all four fields, and a hidden flag would let two equal contexts copy differently. It would also miss a caller who passes the activity as owner explicitly, which means the same thing.

Identity for the registry relies on getSavedStateRegistry() returning the same object on each call. That is probably so, since a registry is meant to live as long as its host, but it is worth checking in HostActivity. If it ever returned a fresh object, the registry would simply be kept as it is today. In this comparison I use the raw getter result without the non-null check, so an old activity that returns null there does not make the copy throw.

Owner and registry are decided separately. A context may have a separate owner and still use the activity's registry, and then only the registry should move. Tying the two together would be slightly shorter, but it would have to guess in the mixed case, and the mask already treats them as separate bits.

The constructor and the copy must agree on what "taken from the activity" means, so I put the cast and the registry lookup into two small static helpers that both use. They have to be static because the mask constructor calls them before it reaches this(...). The constructor's results do not change: the cast is the same, the lookup is the same, and the non-null check on the registry moves along with the lookup. The remark about the ClassCastException goes to the helper that holds the cast, while the one about bits 1 and 2 stays in the constructor.

Sharing the cast has one consequence that callers can notice. If the new activity is not a ViewModelOwner and the old one was its own owner, the copy now throws ClassCastException where it used to keep the old owner. I considered falling back to the old owner in that case, but that silently rebuilds the very mix I am removing. Failing the way the constructor already does is more honest, and a caller who wants a different owner can pass one explicitly.

A null activity needs a little care. Bit 1 clear with a null activity is rejected today by the check at the start of copy. With a following registry, the lookup on the new activity would run before that check, so the helpers that choose a value check the new activity before they derive anything from it. The outcome remains a rejection of null by the same kind of check. When the new activity is the present one, both helpers return the held value at once, so a copy that only changes args asks the activity for nothing.

The four-argument copy stays literal. It receives every value explicitly and has no way to know that a caller would rather have had one derived, so overriding an owner there would be wrong. Java code, however, has only that form or the mask, and neither is a pleasant way to say "same context, new activity". I add withActivity for that purpose: it keeps args, picks owner and registry by the same rule, and goes through copy. If the activity is already the current one it returns the context itself, which is safe because the fields are final.

The comments have to follow the behaviour. The one on the mask copy says each set bit takes the value from the context, which is no longer the whole story when bit 1 is clear, so it gains the exception and an example for n = 14. The header states the tie between activity, owner and registry, and a short comment on copy says that it takes its values as passed, so that the difference from withActivity is plain.

Tests should pin the A to B case through both the mask copy and withActivity, expecting owner B and B's registry, and the F and rF case, expecting both kept. A mixed context should move only its registry. With an explicit owner and n = 10, the passed owner must win while an activity-owned registry still follows. With n = 13, where only args are passed, the activity, owner and registry must be the very same objects as before. Finally, a new activity that is no ViewModelOwner should give a ClassCastException when the owner has to follow, and no exception when the owner is separate.

@@ -4,7 +4,9 @@
  * data-class pattern: equality and hashing over all four fields, a readable toString, a copy
  * method, and mask-driven helpers that fill omitted values either from an existing instance or
  * from the activity. Only args may be null; the other three are checked on construction and on
- * copy.
+ * copy. An owner or registry that belongs to the activity is tied to it: when the activity is
+ * replaced and that value is omitted, it is taken from the new activity, so a recreated host does
+ * not leave the context pointing at the old one. A separate owner or registry is kept.
  */
 package app;
 
@@ -14,7 +16,9 @@
 {
     private final HostActivity activity;
     private final Object args;
+    // Either the activity itself or a separate owner; only the former follows a new activity.
     private final ViewModelOwner owner;
+    // Either the activity's registry or a separate one; only the former follows a new activity.
     private final StateRegistry savedStateRegistry;
 
     /**
@@ -71,8 +75,10 @@
     /**
      * Each set bit of n replaces the passed value with the one from context: bit 1 activity, 2
      * args, 4 owner, 8 registry; for n = 5 the result keeps the context's activity and owner but
-     * takes args and registry as passed. The result goes through copy, so the non-null checks
-     * still apply.
+     * takes args and registry as passed. The exception is an omitted owner or registry that belongs
+     * to the context's activity while another activity is passed: it is taken from the passed one.
+     * For n = 14 on a context built from its activity alone, only args come from the context. The
+     * result goes through copy, so the non-null checks still apply.
      */
     public static ActivityViewModelContext copy$default(final ActivityViewModelContext context, final HostActivity activity, final Object args, final ViewModelOwner owner, final StateRegistry savedStateRegistry, final int n, final Object marker) {
         HostActivity activityArg = activity;
@@ -85,30 +91,32 @@
         }
         ViewModelOwner ownerArg = owner;
         if ((n & 0x4) != 0x0) {
-            ownerArg = context.getOwner();
+            // Resolved against the activity of the copy, which may differ from the context's.
+            ownerArg = context.ownerFor(activityArg);
         }
         StateRegistry registryArg = savedStateRegistry;
         if ((n & 0x8) != 0x0) {
-            registryArg = context.getStateRegistry();
+            registryArg = context.registryFor(activityArg);
         }
         return context.copy(activityArg, argsArg, ownerArg, registryArg);
     }
     
     public ActivityViewModelContext(final HostActivity activity, final Object args, ViewModelOwner owner, StateRegistry savedStateRegistry, final int n, final DefaultConstructorMarker marker) {
-        // Bits 4 and 8 of the mask fall back to the activity itself and its registry.
+        // Bits 4 and 8 of the mask fall back to the activity itself and its registry; bits 1 and 2
+        // are not consulted, so activity and args are always used as passed.
         if ((n & 0x4) != 0x0) {
-            // The cast needs the activity to also be a ViewModelOwner, otherwise it throws
-            // ClassCastException; bits 1 and 2 are not consulted, so activity and args are always
-            // used as passed.
-            owner = (ViewModelOwner)activity;
+            owner = ownerOf(activity);
         }
         if ((n & 0x8) != 0x0) {
-            savedStateRegistry = activity.getSavedStateRegistry();
-            Intrinsics.checkNotNullExpressionValue(savedStateRegistry, "");
+            savedStateRegistry = registryOf(activity);
         }
         this(activity, args, owner, savedStateRegistry);
     }
     
+    /**
+     * Takes all four values exactly as passed, even an owner or registry of another activity;
+     * withActivity is the variant that moves them along.
+     */
     public final ActivityViewModelContext copy(final HostActivity activity, final Object args, final ViewModelOwner owner, final StateRegistry savedStateRegistry) {
         Intrinsics.checkNotNullParameter(activity, "");
         Intrinsics.checkNotNullParameter(owner, "");
@@ -121,6 +129,19 @@
         return this.activity;
     }
     
+    /**
+     * The same context hosted by next, for instance after the activity was recreated. Args are
+     * kept; owner and registry are taken from next if they belong to the present activity and
+     * kept otherwise. Returns this context when next already is its activity.
+     */
+    public final ActivityViewModelContext withActivity(final HostActivity next) {
+        Intrinsics.checkNotNullParameter(next, "");
+        if (next == this.getActivity()) {
+            return this;
+        }
+        return this.copy(next, this.getArgs(), this.ownerFor(next), this.registryFor(next));
+    }
+    
     @Override
     public final Object getArgs() {
         return this.args;
@@ -131,8 +152,46 @@
         return this.owner;
     }
     
+    /**
+     * The owner for a copy hosted by next: next itself when the present owner is the present
+     * activity, compared by identity, and the present owner otherwise.
+     */
+    private ViewModelOwner ownerFor(final HostActivity next) {
+        if (next == this.getActivity() || this.getOwner() != this.getActivity()) {
+            return this.getOwner();
+        }
+        Intrinsics.checkNotNullParameter(next, "");
+        return ownerOf(next);
+    }
+    
+    /**
+     * The activity as its own owner. The cast needs the activity to also be a ViewModelOwner,
+     * otherwise it throws ClassCastException.
+     */
+    private static ViewModelOwner ownerOf(final HostActivity activity) {
+        return (ViewModelOwner)activity;
+    }
+    
     @Override
     public final StateRegistry getStateRegistry() {
         return this.savedStateRegistry;
     }
+    
+    /**
+     * The registry for a copy hosted by next: that of next when the present registry is the one
+     * the present activity hands out, compared by identity, and the present registry otherwise.
+     */
+    private StateRegistry registryFor(final HostActivity next) {
+        if (next == this.getActivity() || this.getStateRegistry() != this.getActivity().getSavedStateRegistry()) {
+            return this.getStateRegistry();
+        }
+        Intrinsics.checkNotNullParameter(next, "");
+        return registryOf(next);
+    }
+    
+    private static StateRegistry registryOf(final HostActivity activity) {
+        final StateRegistry registry = activity.getSavedStateRegistry();
+        Intrinsics.checkNotNullExpressionValue(registry, "");
+        return registry;
+    }
 }
